A scene fragment gets its injected fields during its first attach, but nothing tells the rest of the code when those fields are usable. The only record is private, and it is already set before injection has run, so a call that arrives early can only touch unset fields or be dropped. Callers should be able to hand work to the fragment at any time, have it run once, in order, when the fields are set and attaching is through, and withdraw it while it waits. Subclasses should be able to ask whether injection succeeded. Injection itself stays once per instance.

The class fills its fields in injectIfNeeded, which both onAttach overloads call after initializeContext. The only trace of that is the private boolean injected. Nobody outside the class can read it, and even inside the class it does not say what its name suggests: it turns true on the line before inject is called. It answers whether injection may still start, not whether the fields are there.

That is right for its present purpose. Raising the flag first means a nested or second onAttach skips the block, and an inject call that throws is not repeated. I want to keep that guarantee exactly. What is missing is the second half of the story: a moment at which the fields are known to be set, and a way for other code to wait for it.

The need is concrete, because VelocityFragment extends this class and is also a SessionCallback and a PromotionsScreenView. Calls of that sort come from outside the fragment's own lifecycle, so some can probably arrive between construction and the first attach. Today such a call has to read a field that is not set yet, or each screen has to invent its own holding pen. The base class owns the injection, so it is the place that can answer this once.

The smallest idea would be to expose the boolean as it stands. I reject that, since a caller asking during inject, or after inject has thrown, would be told true while fields are missing. Moving the assignment below the inject call would fix the answer but break the guard, because a re-entrant attach would then inject twice. One boolean cannot carry both facts, so I replace it with a small state: not started, started, succeeded, released.

The first three states cover injection. NOT_STARTED is the only one from which injection may begin, and STARTED is taken before inject is called, so the old protection holds. SUCCEEDED is reached only if inject returns normally. If it throws, the state remains STARTED, the exception travels on as it does now, and a later attach still skips injection. Work that is waiting then simply never runs, which is the honest outcome for fields that never arrive, and I say so in the method's comment.

The fourth state exists because "injected" and "ready to run queued work" are different moments. In AndroidX, the fragment's onAttach(Context) calls onAttach(Activity) when there is a host activity. So injection normally happens in the inner overload, while the superclass is still busy with the outer one. Running foreign code right after inject would put it in the middle of the superclass's attach handling, where BaseFragment probably has work of its own left.

I therefore hold the queue back until the outermost attach call is through. A flag is raised around super.onAttach(context), and the Activity overload leaves the queue alone while it is up. If the Activity overload is ever called on its own, the flag is down and that overload runs the queue itself. I consider a depth counter, but after an exception it would stay too high for good. The flag is set and cleared afresh by the next onAttach(Context), so it recovers by itself.

Take one example: work is handed over before attach, and then the fragment attaches to its activity. Under the present lines there is nowhere to hand it, and running it directly meets injected equal to false and unset fields. Under the new lines the state is NOT_STARTED, so the action goes into the queue. The inner onAttach moves the state through STARTED to SUCCEEDED, the outer one finds one action, runs it, and sets RELEASED. Anything handed over after that runs at once, on the spot.

The second example is about order. Actions A and C are queued before attach, and A, while running, hands over B. If I set RELEASED before emptying the queue, B would run inside A and overtake C. I set it only after the queue is empty, so B is appended and the order is A, C, B. The loop polls until nothing is left, which picks up such late arrivals in the same pass.

An action that throws needs a thought too. It has already been taken off the queue, so it is not repeated, and the exception leaves onAttach like any other. The state stays SUCCEEDED with the remaining actions still queued, and a later attach of the same instance goes on with them. I do not want to catch and swallow here, because the class has no channel for reporting a failure and hiding one would be worse.

Withdrawing work matters because the queue holds strong references. A caller that goes away before the fragment attaches should not be kept alive by it or be called afterwards. Removal from the queue gives a natural boolean answer: true if the action was still waiting, false if it has run or was never handed over. It goes by equality, so a caller has to keep the Runnable it passed in.

Subclasses also get a plain question they can ask, true in SUCCEEDED and RELEASED. It is already true while queued actions run, which is what those actions need. I keep it protected, because outside callers are better served by handing over work than by polling. A separate overridable hook for "injection is done" looks tempting, but a subclass can queue an action from its own initialiser, as the base class's fields are set up before the subclass constructor body. One mechanism is enough.

Neither the state nor the queue is guarded by a lock, unlike the component manager, which has its volatile field and componentLock. Attach runs on the main thread, and the actions touch fragment fields, so handing over and withdrawing belong on that thread as well; I state this in the comments rather than suggest a safety that is not there. An action released after a detach still runs, since the fields stay set, but it should not assume that a context is present.

Tests should pin the boundaries. An action queued before attach runs exactly once, and only after the superclass's onAttach(Context) has returned; one queued after that runs immediately. A, C, B comes out in that order, and a withdrawn action never runs. An inject that throws leaves the readiness question false and the queue untouched, and a second attach does not inject again. A lone onAttach(Activity) also releases the queue. Existing callers need no change, because injectIfNeeded and both onAttach overloads keep their signatures and an empty queue makes the extra step do nothing but change the state.

@@ -3,7 +3,8 @@
  * first onAttach call. A ComponentManager is created lazily under a lock and supplies that
  * component. Both onAttach overloads build a ContextWrapper before injecting. After that,
  * getContext, the view-model factory and the layout inflater hand out objects derived from this
- * fragment rather than the bare base context.
+ * fragment rather than the bare base context. Work that needs the injected fields can be handed
+ * over at any time; it waits until injection has succeeded and the attach call is through.
  */
 package com.raltevo.android.vhbuildertools.dashboard;
 
@@ -24,12 +25,28 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract fragment base that runs field injection once per instance, on first attach. Only a
  * VelocityFragment passes the cast in injectIfNeeded.
+ *
+ * <p>Code that may be called before the first attach should use runWhenInjected instead of reading
+ * injected fields directly.
  */
 public abstract class HiltSceneFragment extends BaseFragment
         implements GeneratedComponentHolder {
+    /** How far the single injection of this instance has come. */
+    private enum InjectionState {
+        NOT_STARTED,
+        /** Inject is running; the state stays here for good when inject throws. */
+        STARTED,
+        SUCCEEDED,
+        /** The queued actions have run; later ones run at once. */
+        RELEASED
+    }
+
     /**
      * Built once from the base context on first attach and never cleared in this class, so a later
      * attach reuses it.
@@ -47,16 +64,26 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Raised before inject runs, so a second onAttach, or an inject call that throws, never leads
-     * to a second injection.
-     */
-    private boolean injected = false;
+     * Moves to STARTED before inject runs, so a second onAttach, or an inject call that throws,
+     * never leads to a second injection.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /** Actions waiting for the injected fields, in the order they were handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the superclass handles onAttach(Context), which may call onAttach(Activity) in
+     * turn; queued actions then wait until the outer call is through.
+     */
+    private boolean insideContextAttach = false;
 
     @Override
     public void onAttach(Context context) {
+        insideContextAttach = true;
         super.onAttach(context);
+        insideContextAttach = false;
         initializeContext();
         injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
@@ -70,6 +97,10 @@
                         + "Fragments should not be retained.");
         initializeContext();
         injectIfNeeded();
+        // Inside onAttach(Context) the superclass is not finished yet; the outer call takes over
+        if (!insideContextAttach) {
+            runPendingActions();
+        }
     }
 
     private void initializeContext() {
@@ -77,6 +108,22 @@
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Empties the queue once injection has succeeded. RELEASED is set last, so an action handed
+     * over by a running action lines up behind those already waiting.
+     */
+    private void runPendingActions() {
+        if (injectionState != InjectionState.SUCCEEDED) {
+            return;
+        }
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionState = InjectionState.RELEASED;
     }
 
     public final ComponentManager getComponentManager() {
@@ -104,10 +151,42 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             ((ScreenInjector) generatedComponent()).inject((VelocityFragment) Casts.identity(this));
-        }
+            injectionState = InjectionState.SUCCEEDED;
+        }
+    }
+
+    /**
+     * True once inject has returned normally, and so also while queued actions run. False during
+     * injection and after an inject call that threw.
+     */
+    protected final boolean hasInjectedFields() {
+        return injectionState == InjectionState.SUCCEEDED
+                || injectionState == InjectionState.RELEASED;
+    }
+
+    /**
+     * Runs the action once the injected fields are set and the first attach is through, or at once
+     * if that has already happened. Waiting actions run in the order they were handed over, and
+     * never if injection fails. The fields outlive a detach, so an action must not rely on a
+     * context being present. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.RELEASED) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns false if it is not waiting, for
+     * example because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
